When the client's session has been marked as ended, opening it shows a re-login prompt, but the operation never forgets that the session ended. After the user logs in and the client opens, running the same operation again asks for a login a second time. Running it again while a prompt is still on screen stacks another prompt that cannot be cancelled, and both dialogs can end up opening the client. The ended-session prompt should last only until one successful open, and only one prompt per operation should be pending at a time.

Today `excute` first calls `super.excute(callback)` and then picks a message id. `needReOAuth()` on the source client wins. If that is false and `mClientSessionEnd` is set, the message depends on `isBasicAuthentication()`. A non-zero id builds a `ZWReOAuthFragment`, stores the id and an anonymous `ReOAuthCallback` in the fragment's static fields, and posts a runnable that shows the fragment as not cancellable. The callback's `OAuth()` opens the client through `openFromActivityForOperation`, and `success()` later prepares the directories and bookmarks.

The flag `mClientSessionEnd` is set only by `sessioEnd()`. No line in the class ever sets it back to false. Once the session has ended, every later `excute` on the same object takes the prompt branch, even after the user has logged in and `success()` has run. The flag says the session has ended, but after a successful open that is no longer true, so this is a real gap in the class's own state and not a matter of taste.

The second weakness is re-entrancy. Nothing records that a prompt is pending. If `excute` runs twice before the user answers, two runnables are posted and two fragments are shown. The second assignment to `ZWReOAuthFragment.sCallback` replaces the first with an equivalent callback. Since both dialogs probably call the static callback, answering both would call `openFromActivityForOperation` twice for one operation.

For example, take a client where `needReOAuth()` is false and `isBasicAuthentication()` is false, with `sessioEnd()` already called. Under the present lines the first `excute` gives `resId` = `R.string.SessionEndAndLoginAgain`. The user logs in and `success()` runs. A second `excute` again gives `SessionEndAndLoginAgain` and shows the dialog again. Under the new lines the first run behaves the same. `success()` then clears `mClientSessionEnd`, so the second `excute` leaves `resId` at 0 and goes straight to `openFromActivityForOperation(this, mRunnableProcesser)`. The same client with `needReOAuth()` true still gets `ClientUpgradeAndLoginAgain` every time, because that answer comes from the client and this class does not own it.

I clear the flag in `success()` and not at the start of `OAuth()`. Reaching `OAuth()` only means the dialog was answered. The open can still fail, and in that case asking again on the next try is the safe choice. So `failed()` leaves `mClientSessionEnd` as it is. I also clear it before the directory work in `success()`, so the state is correct by the time `super.success()` notifies anyone.

For the stacking problem I add a private flag, `mWaitingForReOAuth`. It is set just before the fragment is built in the prompt branch. `excute` checks it right after `super.excute(callback)`: if a prompt is already pending, it returns without building another fragment and without opening. I keep `super.excute(callback)` ahead of that check on purpose, so the newest callback is handed to the base class as before. The base class probably stores it, and then the outcome of the pending login reaches whoever asked last rather than being lost. The flag is cleared first thing in `OAuth()`, because from there the open is under way and a new `excute` may proceed as normal. It is also cleared in `success()` and `failed()`, so a finished operation never stays stuck waiting.

I considered clearing `ZWReOAuthFragment.sCallback` once it fires, so the static field stops holding the operation. I leave it alone. The fragment may still read that field after calling `OAuth()`, and setting it to null from here risks a crash in code I am not changing. Another option was to test whether a dialog is already attached to the activity's fragment manager. That would need a tag on `show` and would tie this class more tightly to the fragment's lifecycle. A boolean owned by the operation answers the question this class actually has, which is whether it has already asked.

For callers, `sessioEnd()` keeps its name and meaning: it still forces a prompt on the next `excute`. I document that the effect now lasts until one successful open, and I give the field the same note. I also add a public read-only `isWaitingForReOAuth()`, so callers that drive this operation can avoid re-running it while the user is being asked. Nothing else in the class's surface changes. Message ids, their priority, the non-cancellable dialog and the order of work in `success()` all stay as they are.

One edge case: if the posted runnable cannot show the fragment, for instance because the processer's activity is gone, `mWaitingForReOAuth` stays true and later `excute` calls return early. Before, the same situation posted new runnables that would fail the same way, so the operation was no more usable. Another edge case: calling `sessioEnd()` while a prompt is pending simply leaves the flag set, and the pending login still leads to an open. After a successful open, calling `sessioEnd()` again re-arms the prompt as before.

A test should pin down four things. First, after `sessioEnd()` and a completed login with `success()`, a second `excute` opens without posting a runnable. Second, after `sessioEnd()` and a `failed()` open, a second `excute` prompts again. Third, two `excute` calls before `OAuth()` fires post exactly one runnable, and `isWaitingForReOAuth()` returns true between them and false after `OAuth()`. Fourth, `needReOAuth()` returning true still prompts after a successful open.

@@ -19,17 +19,42 @@
 	 * Both branches of excute use this, so it must be set before excute is called.
 	 */
 	private ZWRunnableProcesser mRunnableProcesser;
+	/**
+	 * Set by sessioEnd and cleared again once the client has opened successfully, so a later
+	 * excute on the same operation does not ask for a login the user has already given.
+	 */
 	private boolean mClientSessionEnd = false;
+	/**
+	 * True while a re-login prompt has been posted and its callback has not fired yet. A second
+	 * excute in that window waits for the same prompt instead of showing another one.
+	 */
+	private boolean mWaitingForReOAuth = false;
 	public void setMainRunnableProcesser(ZWRunnableProcesser runnable){
 		mRunnableProcesser = runnable;
 	}
 	
+	/**
+	 * Makes the next excute ask the user to log in again. The request lasts until the client has
+	 * opened successfully once; a failed open leaves it in place.
+	 */
 	public void sessioEnd(){
 		mClientSessionEnd = true;
+	}
+	
+	/**
+	 * Whether a re-login prompt from this operation is still waiting for the user.
+	 */
+	public boolean isWaitingForReOAuth(){
+		return mWaitingForReOAuth;
 	}
 	@Override
 	public void excute(OperationCallback callback) {
 		super.excute(callback);
+		// A prompt from an earlier excute is still on screen; its login opens the client, so
+		// another prompt would only stack a second dialog and a second open.
+		if (mWaitingForReOAuth) {
+			return;
+		}
 		// 0 means no prompt. needReOAuth wins over an ended session, and an ended session under
 		// basic authentication gets the authentication-failed message.
 		int resId = 0;
@@ -45,6 +70,7 @@
 		}
 		if(resId != 0){
 			
+			mWaitingForReOAuth = true;
 			final ZWReOAuthFragment fragment = new ZWReOAuthFragment();
 			// Message and callback reach the fragment through its static fields, so they are set
 			// before it is shown.
@@ -53,6 +79,8 @@
 
 				@Override
 				public void OAuth() {
+					// The user has answered; from here the open itself decides the outcome.
+					mWaitingForReOAuth = false;
 					getSrcClient().openFromActivityForOperation(ZWOpenClientOperation.this, mRunnableProcesser);				}
 				
 			};
@@ -72,6 +100,9 @@
 	}
 	@Override
 	public void success() {
+		// The client is open again, so the ended session no longer needs a login prompt.
+		mClientSessionEnd = false;
+		mWaitingForReOAuth = false;
 		String path = getSrcClient().rootLocalPath();
         if(!ZWFileManager.fileExistAtPath(path))
         	ZWFileManager.createDirectoryAtPath(path);
@@ -84,6 +115,8 @@
 	}
 	@Override
 	public void failed(ZWError error) {
+		// An ended session stays marked, so the next excute asks for a login again.
+		mWaitingForReOAuth = false;
 		super.failed(error);
 	}
 
